The magazine editor tests can only ask whether a sticker callback was logged at all, not how many times. A second delete from one tap would go unnoticed. The title sticker test should show that one tap deletes exactly once, and the sticker view tests should be able to reuse that check.

Today `logged` walks the messages under the "tt" tag and returns true as soon as one starts with the given text. Its own comment says the log is only cleared in `openFrame`, so a match may come from any earlier step. That is fine for "did this happen", but it cannot tell one event from several. In the title sticker test the final `assertTrue(logged("onStickerDeleted"))` passes whether the tap after Title fired the delete callback once or twice.

I want a sibling helper that counts matches instead of stopping at the first. I don't want to change `logged` itself. StickerViewTest probably calls it alongside `openFrame` and `addTitle`, and a boolean answer is still what most checks want. So the new helper is static and lives next to `logged`, so StickerViewTest can use it too. It uses the same tag and the same `startsWith` rule, so a caller can still name a callback without the rest of its message. Besides the int return type and the final return, the loop body changes: it increments a counter instead of returning.

The title test is the natural place to use it. It already asserts `assertFalse(logged("onStickerDeleted"))` after the tap under Fix, so no delete has been logged before the tap that follows Title. Asserting a count of exactly 1 at the end therefore pins that this one tap deleted the sticker once. For example, if the delete callback logged once, both the old `assertTrue(logged(...))` and the new `assertEquals(1, ...)` pass. If it logged twice, the old check still passes, but the new one fails with expected 1 but was 2. If it logged nothing, both fail as before. So this only sharpens the test and loosens nothing.

Nothing else has to change. The earlier `assertFalse` stays as it is because it already states a count of zero. The `onStickerAdded` check could take the same treatment later, but the delete after a tap is where a double callback would matter most. The new comment states both the exact count and why the earlier Fix tap cannot have contributed.

@@ -97,6 +97,20 @@
         return false;
     }
 
+    /**
+     * Counts the messages under the "tt" tag that start with the given text, so a caller can tell
+     * one callback from several. Like logged, it counts everything since openFrame cleared the log.
+     */
+    static int loggedTimes(String message) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tt")) {
+            if (item.msg.startsWith(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Before
     public void open() throws Exception {
         editor = openFrame();
@@ -145,7 +159,8 @@
         editor.findViewById(R.id.ly_titel).performClick();
         assertEquals(shown, draw(stickers).getPixel((int) corners[0], (int) corners[1]));
         Host.tap(stickers, corners[0], corners[1]);
-        assertTrue(logged("onStickerDeleted"));
+        // Exactly one delete: the tap under Fix logged none, so this single tap deleted it once.
+        assertEquals(1, loggedTimes("onStickerDeleted"));
     }
 
     @Test
